An app that follows device registration only ever hears "true". While registration is pending or has not succeeded, the flow stays silent, so a screen cannot show that state. Let apps also observe "false", without repeated values, and keep the existing success-only flow as it is.

isDeviceRegistrationSuccess filters InAppCoreManager.state down to ResultState.Cancelled and maps what remains to true. Every other state is dropped before the map, so a collector cannot tell "not registered yet" from "nothing has happened". An app that wants to disable a button until registration succeeds has to invent its own starting value, and it never learns if the state later moves away from success.

Simply removing the filter from the existing function would change what its collectors receive. Code that runs its follow-up work on any emission, or takes the first one, would then act on a true emitted for an unsuccessful state. An optional parameter on that function would be awkward too: Java code already reaches this class through VisaInAppCore.Companion, and Kotlin default arguments are not available there without extra annotations. A separate function, observeDeviceRegistration, keeps the two contracts apart and leaves the success-only flow alone.

The new function maps each state to the result of comparing it with ResultState.Cancelled. That name reads oddly for a success marker, but it is the condition the existing flow uses, and both functions have to agree on what success means. Several unsuccessful states in a row would all map to false, so I apply distinctUntilChanged after the map, which needs one more import. Placed before the map, it would compare states instead of Booleans and still let repeated false values through.

Take two different unsuccessful states followed by Cancelled. The existing flow emits only true, while the new one emits false and then true. If another unsuccessful state follows, the existing flow stays silent and the new one emits false again. Whether a collector gets a value immediately depends on state replaying its latest value, which it probably does, but this still has to be checked. A test should pin down both sequences, and also that isDeviceRegistrationSuccess still emits no false for them.

@@ -18,6 +18,7 @@
 import com.pelvinex.mobileEnablement.module.inAppCore.ResultState
 import java.lang.reflect.Method
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
@@ -46,6 +47,23 @@
             return InAppCoreManager.state
                 .filter { it == ResultState.Cancelled }
                 .map { true }
+        }
+
+        /**
+         * API to observe whether device registration is currently successful.
+         *
+         * Unlike [isDeviceRegistrationSuccess], the returned flow also emits boolean "false" for
+         * every state other than success. A value is emitted only when it differs from the
+         * previous one.
+         *
+         * @return Boolean flow.
+         */
+        fun observeDeviceRegistration(): Flow<Boolean> {
+            // Success is the same state that isDeviceRegistrationSuccess filters for. Different
+            // unsuccessful states all map to false, so repeats are dropped after the mapping.
+            return InAppCoreManager.state
+                .map { it == ResultState.Cancelled }
+                .distinctUntilChanged()
         }
 
         fun getCorrelationId(): String? {
